Changes to the main navigation state can undo one another. If showToast is called while an earlier toast is still on screen, the earlier toast's timer hides the new one too soon. Dialog flags are also raised and dismissed by reading the state and writing back a copy, so two threads doing this together can lose a flag or bring back a dialog the user just closed. Each toast should stay up for its full delay unless a newer one replaces it, and every flag change should survive concurrent changes. Existing callers and dialog conditions must keep working unchanged.

Every place that touches a dialog flag uses the same form: it reads mainNavigationState, calls copy with one field changed, and assigns the result. The copy carries all the other fields along as they were at the moment of the read. The assignment therefore rewrites the whole MainNavigationScreenState, not only the field the code means to change. If something else changes the state between the read and the assignment, that other change is lost.

On a single thread this form is safe, because nothing runs between the two steps. setUserData stays on Dispatchers.Main, and showToast launches its coroutine there. setSeries and onMainNavigationEvent, however, are ordinary functions with no such restriction. View models probably call setters like setSeries after a network response, and whether those calls arrive on the main thread still has to be checked. The code here does not guarantee it, so I treat the race as possible.

Here is a concrete interleaving under the present lines. vpnHintState is true and a worker thread calls setSeries(0) while the stored series is 4. The worker reads the state, with vpnHintState true, and is then paused. The main thread handles VpnHintCloseOnClick and stores vpnHintState = false. The worker resumes and stores its copy, which has seriesNullBottomSheetState = true but also the old vpnHintState = true. The hint the user has just closed opens again.

The toast problem needs no second thread. Each showToast call launches an independent coroutine that sets toastNotificationState to true, waits delayTime and sets it to false. The final step does not check whether the toast on screen is still the one that coroutine displayed. With the default of 2 seconds, a call at 0 ms and another at 1500 ms leave two timers running. The first timer ends at 2000 ms and hides the second toast after only 500 ms, and the second timer then clears a flag that is already false at 3500 ms.

Both cases have the same root: a writer overwrites state that belongs to a more recent writer. For the flags, I want the read, the copy and the store to be one indivisible step. A private updateMainNavigationState takes a transform and applies it to the current value while holding a lock. The setter of mainNavigationState takes the same lock, so a plain assignment cannot land in the middle of such an update.

I considered moving the state into a MutableStateFlow and using its atomic update. The state is held in mutableStateOf so that composables reading mainNavigationState recompose, and giving that up would mean changing every reader. Keeping the holder and guarding its writers leaves the public property as it is. A lock also guarantees that the transform runs exactly once, whereas a compare-and-set loop may repeat it. That matters because two of the transforms also assign clanRec.

Another option is to force every change onto the main thread. For setSeries that would mean either making it a suspend function, which breaks ordinary callers, or launching a coroutine inside it. With a launch, a caller that reads series directly after setSeries could still see the old value. The lock keeps these functions synchronous and keeps their signatures.

clanRec needs the same care, because it is paired with clanRecBottomSheetState. Today DismissClanRecDialog clears the flag first and then sets clanRec to null. If setUserData stored a new recommendation and raised the flag between those two statements, the sheet would be open with nothing to show. I change clanRec inside the transform in both places, so writers can no longer interleave between the value and its flag.

In setUserData I fold the version check and the clan recommendation into one update. The threshold keeps its meaning: a second value of 258 still gives updateAvailable = false, and 259 gives true. A null userData.clanRec still leaves both the held recommendation and its sheet flag alone. The only difference is that readers see one new state object instead of two in a row.

setSeries also compares against _series.value before writing it, so I place the comparison, the write and the flag change under the same lock. The nested call to updateMainNavigationState takes that lock again, which is fine because JVM monitors are reentrant. The conditions do not change: an equal value does nothing, 0 raises the lost-series sheet, and any other new value raises the new-series sheet. In the interleaving above, the worker and the main thread now take turns, and either order ends with vpnHintState = false and seriesNullBottomSheetState = true.

For the toast I keep the Job of the latest call and cancel it when a new one arrives. Cancelling a coroutine that is waiting in delay means it never reaches the step that hides the toast. With calls at 0 ms and 1500 ms, the first timer is gone, the second image and text replace the first, and the flag stays true until 3500 ms. Cancelling a job that has already finished has no effect, so toasts that do not overlap behave as they do now. I prefer this to comparing picRes and textRes before clearing, because showing the same toast twice would defeat that comparison.

Calls to showToast can also come from several threads, so the cancel and the launch share the lock. Otherwise two callers could both cancel the same old job and leave two timers running. The coroutine body does not run inside the lock, since Dispatchers.Main dispatches it for later. One consequence is that if two calls arrive before the main thread gets to either of them, the first toast is never displayed. That is acceptable, as the second would replace it almost immediately anyway.

The sessions setter and the event handler only switch to the new helper. The order of the branches for 1, multiples of 15, 20 and multiples of 120 stays, and each event still touches its own flag. The setter of mainNavigationState is internal, so other code in the module could still read, copy and assign on its own. The lock cannot make such a sequence atomic, and it is worth checking later whether any exists.

A test for the toast should replace the main dispatcher with a test dispatcher, call showToast at 0 ms and at 1500 ms, and assert that toastNotificationState is true just after 2000 ms and false just after 3500 ms. It should also cover a single toast, which must still clear after its own delay. For the flags, a test can run setSeries on one thread and dismiss events on another many times, checking after each round that the dismissed flag is false and the series flag is true. A last case should pin that setSeries with the current value raises no sheet.

@@ -42,6 +42,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -56,12 +57,32 @@
 
     /**
      * Backed by Compose snapshot state, so composables reading mainNavigationState recompose when
-     * a copy is assigned; every change replaces the whole immutable state object via copy.
+     * a copy is assigned; every change replaces the whole immutable state object via copy. Changes
+     * that build on the current value go through updateMainNavigationState, because a separate
+     * read and write would drop a flag that another thread changes in between.
      */
     private val mainNavigationStateHolder= mutableStateOf(MainNavigationScreenState())
+    private val mainNavigationStateLock = Any()
     var mainNavigationState: MainNavigationScreenState
         get() = mainNavigationStateHolder.value
-        internal set(value) { mainNavigationStateHolder.value = value }
+        internal set(value) {
+            synchronized(mainNavigationStateLock) {
+                mainNavigationStateHolder.value = value
+            }
+        }
+
+    /**
+     * Reads the current state, applies transform and stores the result as one step. The transform
+     * runs exactly once while the lock is held, so it may also assign a field that belongs to a
+     * flag, such as clanRec.
+     */
+    private fun updateMainNavigationState(
+        transform: (MainNavigationScreenState) -> MainNavigationScreenState
+    ) {
+        synchronized(mainNavigationStateLock) {
+            mainNavigationStateHolder.value = transform(mainNavigationStateHolder.value)
+        }
+    }
 
     /**
      * Created with no replay and no buffer, so emit suspends until collectors take the screen, and
@@ -152,13 +173,13 @@
          */
         private set(value) {
             if (value == 1u) {
-                mainNavigationState = mainNavigationState.copy(seriesPromotionBottomSheetState = true)
+                updateMainNavigationState { it.copy(seriesPromotionBottomSheetState = true) }
             }
             else if (value % 15u == 0u && value != 0u && accountStatus && !DordaNixApplication.isRuStoreVersion()) {
-                mainNavigationState = mainNavigationState.copy(vpnHintState = true)
+                updateMainNavigationState { it.copy(vpnHintState = true) }
             }
             else if (value == 20u || (value != 0u && value % 120u == 0u)) {
-                mainNavigationState = mainNavigationState.copy(socialNetDialogState = true)
+                updateMainNavigationState { it.copy(socialNetDialogState = true) }
             }
             field = value
         }
@@ -171,26 +192,30 @@
     fun onMainNavigationEvent(event: MainNavigationScreenEvent) {
         when(event) {
             is MainNavigationScreenEvent.DismissSeriesPromotionDialog -> {
-                mainNavigationState = mainNavigationState.copy(seriesPromotionBottomSheetState = false)
+                updateMainNavigationState { it.copy(seriesPromotionBottomSheetState = false) }
             }
             is MainNavigationScreenEvent.DismissSeriesNewDialog ->   {
-                mainNavigationState = mainNavigationState.copy(seriesNewBottomSheetState = false)
+                updateMainNavigationState { it.copy(seriesNewBottomSheetState = false) }
             }
             is MainNavigationScreenEvent.DismissSeriesNullDialog ->  {
-                mainNavigationState = mainNavigationState.copy(seriesNullBottomSheetState = false)
+                updateMainNavigationState { it.copy(seriesNullBottomSheetState = false) }
             }
             is MainNavigationScreenEvent.DismissClanRecDialog -> {
-                mainNavigationState = mainNavigationState.copy(clanRecBottomSheetState = false)
-                clanRec = null
+                // Both change under one lock, so a recommendation arriving meanwhile is not
+                // dropped while its sheet stays open.
+                updateMainNavigationState {
+                    clanRec = null
+                    it.copy(clanRecBottomSheetState = false)
+                }
             }
             is MainNavigationScreenEvent.VpnHintCloseOnClick -> {
-                mainNavigationState = mainNavigationState.copy(vpnHintState = false)
+                updateMainNavigationState { it.copy(vpnHintState = false) }
             }
             is MainNavigationScreenEvent.DismissSocialNetDialog -> {
-                mainNavigationState = mainNavigationState.copy(socialNetDialogState = false)
+                updateMainNavigationState { it.copy(socialNetDialogState = false) }
             }
             is MainNavigationScreenEvent.ShowSocialNetDialog -> {
-                mainNavigationState = mainNavigationState.copy(socialNetDialogState = true)
+                updateMainNavigationState { it.copy(socialNetDialogState = true) }
             }
         }
     }
@@ -226,15 +251,20 @@
     /**
      * Dialogs open only when the value actually changes: dropping to 0 shows the lost-series
      * sheet, and any other new value shows the new-series sheet. setUserData writes _series
-     * directly, so loading data never triggers these sheets.
+     * directly, so loading data never triggers these sheets. The comparison, the write and the
+     * flag change share one lock, so concurrent calls are handled one after the other.
      */
     fun setSeries(series: Int) {
-        if (series != _series.value) {
-            _series.value =  series
-            if (series == 0) {
-                mainNavigationState = mainNavigationState.copy(seriesNullBottomSheetState = true)
-            } else {
-                mainNavigationState = mainNavigationState.copy(seriesNewBottomSheetState = true)
+        synchronized(mainNavigationStateLock) {
+            if (series != _series.value) {
+                _series.value = series
+                updateMainNavigationState {
+                    if (series == 0) {
+                        it.copy(seriesNullBottomSheetState = true)
+                    } else {
+                        it.copy(seriesNewBottomSheetState = true)
+                    }
+                }
             }
         }
     }
@@ -355,14 +385,26 @@
     lateinit var accessToken: String
 
     /**
+     * Coroutine of the latest toast; read and written only while holding mainNavigationStateLock.
+     */
+    private var toastJob: Job? = null
+
+    /**
      * Each call starts its own coroutine on the main thread that shows the toast, waits delayTime
-     * and then clears only the visibility flag, keeping the last image and text in state.
+     * and then clears only the visibility flag, keeping the last image and text in state. The
+     * coroutine of the previous toast is cancelled first, so its timer cannot hide the new toast
+     * early.
      */
     fun showToast(@DrawableRes picRes: Int, @StringRes textRes: Int, delayTime: Duration = 2.seconds) {
-        CoroutineScope(Dispatchers.Main).launch {
-            mainNavigationState = mainNavigationState.copy(toastNotificationState = true, toastPicRes = picRes, toastTextRes = textRes)
-            delay(delayTime)
-            mainNavigationState = mainNavigationState.copy(toastNotificationState = false)
+        synchronized(mainNavigationStateLock) {
+            toastJob?.cancel()
+            toastJob = CoroutineScope(Dispatchers.Main).launch {
+                updateMainNavigationState {
+                    it.copy(toastNotificationState = true, toastPicRes = picRes, toastTextRes = textRes)
+                }
+                delay(delayTime)
+                updateMainNavigationState { it.copy(toastNotificationState = false) }
+            }
         }
     }
 
@@ -409,15 +451,16 @@
         }
 
         // updateAvailable is true only when the second value of minAndTopVersionCode is above 258.
-        mainNavigationState = mainNavigationState.copy(updateAvailable = if (userData.minAndTopVersionCode.second <= 258) {
-            false
-        } else true)
-
         // A null clanRec leaves any recommendation already held in place, with its sheet state
         // unchanged.
-        if (userData.clanRec != null) {
-            clanRec = userData.clanRec
-            mainNavigationState = mainNavigationState.copy(clanRecBottomSheetState = true)
+        updateMainNavigationState {
+            val updated = it.copy(updateAvailable = userData.minAndTopVersionCode.second > 258)
+            if (userData.clanRec != null) {
+                clanRec = userData.clanRec
+                updated.copy(clanRecBottomSheetState = true)
+            } else {
+                updated
+            }
         }
 
         premiumPlans = userData.premiumPlans
